The post seeding in the me-tab tests always writes its posts under the same keys, m0, m1 and so on. A second call therefore overwrites the posts of the first call instead of adding to them. Because of this, no test can seed posts in more than one batch, and no test can give posts to two different users. Nothing checks that the me tab lists only the signed-in user's own posts, or that paging still works when posts arrive in several batches. Seeding should be able to add posts next to existing ones, and new cases should cover both situations.

The helper addPosts(userId, n) loops i from 0 to n - 1 and puts each post into server.friends under the key "m" + i. Its own comment warns that the keys are reused, so a second call overwrites earlier posts rather than adding to them. That is harmless for the single existing caller, which seeds twelve posts once. It does mean a test cannot seed two batches, and it cannot give posts to two different users.

Here is an example of the trap. Calling addPosts(me, 3) and then addPosts(official(), 2) does not give three posts for me and two for the official account. The second call replaces m0 and m1, so me is left with only m2. Any count asserted on the me tab after that would be wrong for a reason that has nothing to do with the app.

The smallest fix that keeps every existing call working is an overload that takes a start index. The new addPosts(userId, start, n) writes keys m{start} up to m{start + n - 1}, and the description text "我的帖子" + i keeps using the same index. The old two-argument form becomes a call to addPosts(userId, 0, n). It writes exactly the keys and values it writes today, so the twelve-post test behaves the same.

I considered generating unique keys automatically, for example with a counter field or by counting what is already in server.friends. A counter would make the keys depend on the order in which helpers are called inside a test, which makes them harder to reason about. Counting server.friends depends on whatever the stub server starts with, and I would still have to check that. An explicit start index keeps the keys predictable. It also lets a test overlap ranges on purpose when it wants to.

I update the comment on the old helper so it points to the overload, and I write a comment for the new one. The new comment says plainly that ranges which do not overlap add posts, and that shared keys are still replaced.

With the helper in place, I add three cases, each with its own phone number so the accounts stay apart. The first seeds my posts in two batches, eight posts from 0 and four from 8, which makes twelve. It then repeats the paging checks of the existing header test: one extra row plus the first ten posts (1 + 10) before scrolling, and 1 + 12 after scrolling to row 10 and waiting. This confirms that paging depends only on the number of posts, not on how they were seeded. Using the same numbers as the existing test means I rely only on behaviour that test already asserts.

The second case seeds three posts for me at m0 to m2 and two posts for the official account at m3 and m4. It expects the me list to count 1 + 3. Under the old helper this setup could not even be written without the overwrite described above. With the new one, all five posts exist on the server, and the assertion checks that the me tab filters by user. Three is well under a page of ten, so no scroll or second page is involved.

The third case documents the overlap rule. It seeds five posts from 0, which are m0 to m4, and then four posts from 3, which are m3 to m6. The shared keys m3 and m4 are replaced, so the server holds seven posts, m0 to m6, and the me list should count 1 + 7. This protects the helper's stated behaviour as well as the screen. If someone later changes the keys to be random, the change shows up here and not as confusing failures elsewhere.

Some edge cases to keep in mind. A start of 0 with the old form is exactly today's loop. The description and the friendId both follow the key index, so posts from different batches stay distinguishable if a later test reads row text. I do not assert on server.friends.size(), because the stub may already hold posts from its fixtures, which I would have to check. The on-screen counts for the signed-in user are what these tests are about.

None of the existing assertions change. The header test keeps its twelve posts, its rank, fan, and rate checks, and its paging checks. The only differences a reader will notice are the extra overload with its comment, the extended comment on the original helper, and the three new test methods.

@@ -23,10 +23,19 @@
 
     /**
      * Seeds n posts for userId under the keys m0, m1 and so on; the keys are reused, so a second
-     * call overwrites earlier posts rather than adding to them.
+     * call overwrites earlier posts rather than adding to them. Use the overload with a start index
+     * to seed further posts beside existing ones.
      */
     private void addPosts(String userId, int n) {
-        for (int i = 0; i < n; i++) {
+        addPosts(userId, 0, n);
+    }
+
+    /**
+     * Seeds n posts for userId under the keys m{start} to m{start + n - 1}; calls whose ranges do
+     * not overlap add posts, while keys shared with an earlier call are still replaced.
+     */
+    private void addPosts(String userId, int start, int n) {
+        for (int i = start; i < start + n; i++) {
             JSONObject p = new JSONObject();
             p.put("friendId", "m" + i);
             p.put("userId", userId);
@@ -101,6 +110,21 @@
     }
 
     @Test
+    public void ownMeTabPagesPostsSeededInSeparateBatches() {
+        String me = loginFromStart("13500000007");
+        // Two batches with distinct keys add up to 12 posts, the same as a single batch of 12.
+        addPosts(me, 0, 8);
+        addPosts(me, 8, 4);
+        shell.tap("tab_me");
+        shell.waitFor(0.5);
+        ListView posts = (ListView) shell.find("me_lv");
+        assertEquals(1 + 10, posts.getCount());
+        shell.scroll("me_lv", 10);
+        shell.waitFor(0.5);
+        assertEquals(1 + 12, posts.getCount());
+    }
+
+    @Test
     public void changingTheAvatarCropsAndUploadsIt() throws Exception {
         String me = loginFromStart("13500000002");
         File dir = new File(Environment.getExternalStorageDirectory(), "DCIM");
@@ -149,6 +173,18 @@
         // Unfollowing removes the pair entirely; this test added no other follows, so the set ends
         // up empty.
         assertTrue(server.follows.isEmpty());
+    }
+
+    @Test
+    public void ownMeTabLeavesOutOtherUsersPosts() {
+        String me = loginFromStart("13500000008");
+        // Three posts of mine at m0 to m2 and two of the official account at m3 and m4; only mine
+        // belong on the me tab.
+        addPosts(me, 0, 3);
+        addPosts(official(), 3, 2);
+        shell.tap("tab_me");
+        shell.waitFor(0.5);
+        assertEquals(1 + 3, ((ListView) shell.find("me_lv")).getCount());
     }
 
     @Test
@@ -220,4 +256,15 @@
         shell.back();
         assertEquals("新名字", shell.text("nick_tv").getText().toString());
     }
+
+    @Test
+    public void overlappingPostBatchesReplaceTheSharedKeys() {
+        String me = loginFromStart("13500000009");
+        // m0 to m4, then m3 to m6: m3 and m4 are replaced, leaving 7 posts in all.
+        addPosts(me, 0, 5);
+        addPosts(me, 3, 4);
+        shell.tap("tab_me");
+        shell.waitFor(0.5);
+        assertEquals(1 + 7, ((ListView) shell.find("me_lv")).getCount());
+    }
 }
